When one opinion fails to send with status -105, -101 or -102, the failed opinion is saved to the pending file, but the chain keeps posting every remaining opinion anyway. If the connection is down, each of those attempts probably fails the same way, and each failure reads and rewrites the whole file again. The save also writes through an object stream without flushing it, so the stored list may never fully reach the file.

After such a failure, the failed opinion and all opinions still waiting should be stored together in one reliable write, with no further sends until the later retry.

Today a PendingSync is built for one opinion, `entry`, together with the shared `pending` list, and receives the HTTP status through onStatus. Statuses -105, -101 and -102 count as a failed send. In that case the saved list is loaded with OpinionUploader.loadList, or a new ArrayList is started when that gives null. The entry is appended and the list is written through an AtomicFile. Then advance runs for every status. It removes the entry from `pending` and, if anything is left, calls OpinionUploader.postOpinion again for the rest. Only when the list is empty and the file exists does it register a Callbacks instance for a later retry.

I see two problems in the failure path. The first is how it behaves over the whole chain. A failure like these probably means the server cannot be reached, yet the code keeps posting the remaining opinions one by one. Each post probably fails the same way, and each failure reads, extends and rewrites the whole file. The caller builds one PendingSync per opinion, so a batch of n opinions sent while offline costs n requests and n full rewrites of a list that only grows.

The second problem is in the write. `new ObjectOutputStream(stream).writeObject(list)` is followed straight away by `atomicFile.finishWrite(stream)`. ObjectOutputStream keeps its own block buffer, which includes the stream header, and nothing flushes it. finishWrite syncs and closes the underlying FileOutputStream, so bytes still in that buffer never reach the file. For a small list that may be the whole content.

My plan is to treat a failed status as the point where the chain stops, as long as saving is possible. The failed entry goes into the stored list first, followed by everything in `pending` except that entry, in the order they were waiting. All of it is written in one atomic write, and the ObjectOutputStream is flushed before finishWrite. If the write succeeds, `pending` is cleared and the retry callbacks are registered. onStatus then returns without calling advance, so no further posts go out. I move the saving into a private method that returns whether it succeeded. I also move the Callbacks registration into a private helper, so advance and the new failure path share the same file != null and file.exists() check.

The remaining entries are gathered the same way advance drops the entry: copy `pending` into a new list and call remove(entry) on it. That removes only the first equal element, just as advance does. An identity filter would differ from advance when equal entries appear twice, so I avoid it.

I considered a lighter option: keep the chain running and only fix the flush. That leaves the repeated requests and repeated rewrites in place. I also considered gathering the failures in memory across the chain. That does not fit, because every opinion gets a fresh PendingSync from OpinionUploader. Only the `pending` list is shared, so the save has to happen at the moment of failure. Changing the caller is out of scope.

There are edge cases. When `file` is null nothing can be saved, so stopping would lose the rest. In that case I fall back to advance, as before. The same holds when the write throws an IOException: failWrite is called, the helper returns false, and advance goes on posting the rest. A failure can then never discard entries that were never attempted. Statuses outside the three codes still go straight to advance, so the success path does not change. advance stays public and keeps its behaviour. `pending` must be mutable, which advance's remove already assumes. The stored format is still a serialized List of OpinionInfo written with writeObject, so whatever reads the file later reads it the same way.

Two examples show the difference. Say `pending` is [A, B, C], `entry` is A, the file holds [X] and the status is -101. Today the file becomes [X, A] and B and C are posted again. If both fail the same way, the file is rewritten to [X, A, B] and then [X, A, B, C], and Callbacks is registered only after C. With the new code the file becomes [X, A, B, C] in one write, `pending` becomes empty, nothing more is posted and Callbacks is registered once. For the last entry alone, `pending` [C] with status -102, both versions store [X, C] and register Callbacks. The new code simply does it through the helper rather than through advance.

A test should pin down several things. A failure status with a file saves the entry followed by the rest in order, leaves `pending` empty and makes no further postOpinion call. A failure with a null file, or with a failed write, still continues the chain. Any other status behaves exactly as before. The stored file can be read back through loadList and holds every entry, which also covers the missing flush. The class comment currently says the rest are always sent. It needs to say that after a saved failure the rest are stored instead.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 意見の送信結果を受け取り、送信できなかったものを保存して残りの送信を続けるクラス。
+ * 意見の送信結果を受け取り、送信できなかった場合はその意見と残りの意見をまとめて保存し、
+ * 送信できた場合は残りの送信を続けるクラス。
  */
 public final class PendingSync implements HttpTask.Listener<SearchResult> {
 
@@ -40,43 +41,66 @@
 	// 抽象メソッドの実装
 	@Override
 	public void onStatus(int status) {
-		// Only statuses -105, -101 and -102 store the entry to the file; every other status skips
-		// the save, and advance runs in all cases.
+		// Statuses -105, -101 and -102 mean the entry could not be sent. When a file is set and the
+		// entry and every entry still waiting are stored, the chain stops and the retry is
+		// registered; otherwise (other statuses, no file, failed write) advance runs as before.
 		if (status == -105 || status == -101 || status == -102) {
-			// 送信できなかった意見を未送信リストに追加してファイルへ保存する
-			if (file != null) {
-				// loadList may give null, so an empty list is started and this entry becomes
-				// its only item.
-				List<OpinionInfo> list = OpinionUploader.loadList(file);
-				if (list == null) {
-					list = new ArrayList<>();
-				}
-				list.add(entry);
-				// The list goes to the new-name file first and replaces the base file only once it is
-				// written.
-				AtomicFile atomicFile = new AtomicFile(file);
-				FileOutputStream stream = null;
-				try {
-					stream = atomicFile.startWrite();
-					new ObjectOutputStream(stream).writeObject(list);
-					atomicFile.finishWrite(stream);
-				} catch (IOException e) {
-					atomicFile.failWrite(stream);
-				}
+			// 送信できなかった意見と残りの未送信の意見をまとめてファイルへ保存する
+			if (file != null && saveRemaining()) {
+				pending.clear();
+				registerRetry();
+				return;
 			}
 		}
 		advance();
+	}
+
+	// 送信できなかった意見と残りの意見を一度に保存する
+	private boolean saveRemaining() {
+		// loadList may give null, so an empty list is started in that case.
+		List<OpinionInfo> list = OpinionUploader.loadList(file);
+		if (list == null) {
+			list = new ArrayList<>();
+		}
+		// The failed entry comes first, then the entries still waiting, in their order.
+		List<OpinionInfo> rest = new ArrayList<>(pending);
+		rest.remove(entry);
+		list.add(entry);
+		list.addAll(rest);
+		// The list goes to the new-name file first and replaces the base file only once it is
+		// written; the object stream is flushed so no buffered bytes are left behind.
+		AtomicFile atomicFile = new AtomicFile(file);
+		FileOutputStream stream = null;
+		try {
+			stream = atomicFile.startWrite();
+			ObjectOutputStream output = new ObjectOutputStream(stream);
+			output.writeObject(list);
+			output.flush();
+			atomicFile.finishWrite(stream);
+			return true;
+		} catch (IOException e) {
+			atomicFile.failWrite(stream);
+			return false;
+		}
 	}
 
 	// 再度呼び出し
 	@SuppressLint("NewApi")
 	public void advance() {
 		// The entry is removed before the size check; with items left the rest are posted again,
-		// otherwise Callbacks is registered if the file exists.
+		// otherwise the retry is registered if the file exists.
 		pending.remove(entry);
 		if (pending.size() > 0) {
 			OpinionUploader.postOpinion(application, pending, file, name);
-		} else if (file != null && file.exists()) {
+		} else {
+			registerRetry();
+		}
+	}
+
+	// ファイルが残っていれば再送信用のコールバックを登録する
+	@SuppressLint("NewApi")
+	private void registerRetry() {
+		if (file != null && file.exists()) {
 			Callbacks callbacks = new Callbacks();
 			callbacks.file = file;
 			application.registerActivityLifecycleCallbacks(callbacks);
